The broker reports failures as code strings, and this enum maps each exception kind to such a code. There is no way back, though: code that receives a string has to scan all the constants itself. Using the enum's name lookup does not work because the constant names differ from the codes. A single, dependable lookup from a reported code to its exception kind is wanted. Unknown or missing codes should give no result rather than an error.

Right now each constant carries a code string that only getCode exposes, and the mapping runs in one direction only. The header comment describes two naming families plus a few outliers. Within each family the constant name never equals the code. InvalidClientAccessPortException, for instance, carries an I/O exception class name, and CitrixInvalidNetScalerURLException carries a .NET type name. So anyone holding a code the broker sent back cannot use valueOf. valueOf matches constant names, and handing it a code such as the one LaunchException carries throws IllegalArgumentException. The only option left is a hand-written loop over values() comparing getCode, which is likely to be repeated wherever broker errors are interpreted.

The field comment already promises that all codes are distinct, so a code matches at most one constant. That makes a reverse lookup well defined. I want a static fromCode(String) on the enum itself, so every caller shares one lookup and the uniqueness promise is relied on in a single place. Whoever adds a constant later sees it right next to the constants.

I could implement fromCode as a linear scan over values(). With about two dozen constants that would be cheap enough, but values() clones the array on every call. A map built once is just as short and makes the lookup obviously constant-time. In an enum, static fields are initialised after the constants. A static block that iterates values() and fills a HashMap keyed by each constant's code is therefore safe, because every constant already has its code set by then. I read type.code directly inside the enum rather than calling getCode; both give the same value. The map needs java.util.HashMap and java.util.Map, so the imports go in below the package line. The header comment gains a sentence saying codes can be turned back into constants, and the field comment notes that fromCode depends on the codes being distinct.

I also need to decide what fromCode returns when nothing matches. The task wants no exception, so it returns null for an unmatched string and also for a null argument. I check null explicitly instead of relying on HashMap.get(null), which keeps the intent readable. I trim surrounding whitespace, because a code pulled out of a response body may carry a trailing newline. Beyond that the match is exact and case-sensitive. The codes are type names whose case is meaningful, and both families use the same suffixes, so a looser match would risk blurring distinct constants. Pairs such as DesktopUnAvailableException and CitrixDesktopUnAvailableException stay separate because their codes differ in the prefix.

Two examples. Today, passing the I/O exception class name that InvalidClientAccessPortException carries to valueOf throws; with the change, fromCode returns InvalidClientAccessPortException. A string like "UnknownException" throws under valueOf today and gives null from fromCode. Passing "System.Net.WebException" with a trailing space returns CitrixInvalidNetScalerURLException. Nothing that exists changes: the constants, their order, their codes and getCode are all untouched.

A test should round-trip every constant, asserting fromCode(t.getCode()) == t for each value. That also pins the distinctness promise, since a duplicate code would make one constant's lookup return the other. The test should also cover null, an unknown string and a padded code. A case-changed code should return null, so the exact-match rule is fixed by the test.

@@ -3,9 +3,13 @@
  * getCode. Most codes fall into two families: names under the
  * HznXenIntegrationBroker.ApplicationException prefix, and class names under com.citrix.wing.
  * Several conditions appear in both families under two constants, such as
- * DesktopUnAvailableException and CitrixDesktopUnAvailableException.
+ * DesktopUnAvailableException and CitrixDesktopUnAvailableException. A code string received from
+ * the broker can be turned back into its constant through fromCode.
  */
 package com.vmware.horizon.internal.api.v1.rest.xenapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IntegrationBrokerExceptionTypes {
    InvalidCredentials("HznXenIntegrationBroker.ApplicationException.InvalidCredentialsException"),
@@ -41,9 +45,21 @@
 
    /**
     * Set once per constant. The codes listed are all distinct, so a code matches at most one
-    * constant.
+    * constant; fromCode relies on this.
     */
    private String code;
+
+   /**
+    * Constants keyed by their code, filled once when the enum is initialised.
+    */
+   private static final Map<String, IntegrationBrokerExceptionTypes> BY_CODE =
+         new HashMap<String, IntegrationBrokerExceptionTypes>();
+
+   static {
+      for (IntegrationBrokerExceptionTypes type : values()) {
+         BY_CODE.put(type.code, type);
+      }
+   }
 
    IntegrationBrokerExceptionTypes(String code) {
       this.code = code;
@@ -52,4 +68,16 @@
    public String getCode(){
       return code;
    }
+
+   /**
+    * Returns the constant whose code equals the given string, or null when the string is null or
+    * matches no constant. Surrounding whitespace is ignored; otherwise the match is exact and
+    * case-sensitive.
+    */
+   public static IntegrationBrokerExceptionTypes fromCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      return BY_CODE.get(code.trim());
+   }
 }
